The passenger picker always offers every certificate a passenger holds, so an order form that accepts only one kind, such as a passport, cannot stop the user from choosing a wrong one. Let the calling screen optionally limit the choice to one certificate type. Callers that ask for nothing must see the same list as today.

The loop in fillCertificates inflates a view for every certificate it is given, with no condition on Certificate_type. CreateKZBSOrderActivity starts this screen with a bare Intent, so today a caller has no way to say which kind of document it can use. The wrong choice can then only be caught after the picker has returned.

I want an optional string extra, read from the launching Intent when a row is filled. When it is absent the value is null and the condition never skips anything, so existing callers keep the full list. I match against Certificate_type exactly, because that is the text the row already displays, and I call equals on the requested value so that a certificate without a type simply does not match. Filtering the passenger's own list instead would alter shared data just to draw it, so I prefer to skip while drawing.

Skipping has one trap: index does two jobs. It is the slot the click listener keeps through subPosition, and it also decides which entry hides its divider. The slot must keep counting skipped entries, otherwise a tap would resolve to the wrong certificate. The divider must depend on what is actually shown. The container is emptied just before the loop, so a child count of zero identifies the first visible entry.

Take a passenger with "ID card" and "Passport". At present both are drawn, with slots 0 and 1, and the first hides its line. With "Passport" requested, the ID card is passed over, the passport keeps slot 1, and its line is hidden because the container is still empty; testing index == 0 would have left a stray divider above it. With no request, the result is the same as now. A passenger with no matching certificate keeps an entry with nothing to tap, which I find clearer than a person vanishing from the list. A test should pin down the slot and divider in the "Passport" case, and the unfiltered default.

@@ -35,6 +35,12 @@
 
 @org.xutils.view.annotation.ContentView(R.layout.activity_lvke)
 public class PassengerActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra of the launching Intent: only certificates whose Certificate_type
+     * equals it are offered. Without it every certificate is offered.
+     */
+    public static final String EXTRA_CERTIFICATE_TYPE = "certificate_type";
+
     @org.xutils.view.annotation.ViewInject(R.id.swipeRefreshLayout)
     private PullRefreshLayout refreshLayout;
     @org.xutils.view.annotation.ViewInject(R.id.back_txt)
@@ -259,16 +265,25 @@
         // Drops the certificate views left by whichever passenger this container showed before.
         parent.removeAllViews();
 
+        // Null when the caller accepts any certificate type.
+        String wantedType = getIntent().getStringExtra(EXTRA_CERTIFICATE_TYPE);
+
         positionStates.get(position);
 
         int index = 0;
         for (final PassengerResponse.Certificate temp : certificates) {
+            // Skipped certificates still count, so index stays the slot in certificates.
+            if (wantedType != null && !wantedType.equals(temp.Certificate_type)) {
+                index++;
+                continue;
+            }
             // Final copy of index so each click listener keeps its own certificate slot.
             final int subPosition = index;
             View certificateView = inflater.inflate(R.layout.order_passenger_cert_layout,
                     parent, false);
-            // The first certificate hides its divider, so dividers appear only between entries.
-            if (index == 0) {
+            // The first certificate shown hides its divider, so dividers appear only between
+            // entries.
+            if (parent.getChildCount() == 0) {
                 certificateView.findViewById(R.id.line).setVisibility(View.GONE);
             }
             ((TextView) certificateView.findViewById(R.id.cert_name)).setText(temp.Certificate_type);
